Refreshing movie data can destroy what is already stored. While a response is still being read, the stored contributors of a movie and the stored sessions of a movie at a theater are deleted, long before their replacements are saved. If reading fails after that, those rows are gone with nothing in their place. Saving has the same weakness, since each kind of data is saved separately and a late failure leaves a mixture. A response should replace stored data completely or leave it as it was. A response that succeeds must end with the same stored data as today.

The root of the problem is that parsing and storing are mixed. The methods that walk the JSON are meant to fill buffers, and `insertOrReplaceLists` is meant to write them. Two of them also delete from the database themselves: `parseTheater` removes the stored link and sessions for a movie and theater pair, and `parseContributor` removes every stored contribution of the movie. Both deletions are committed on the spot, while the replacements exist only in memory.

That matters because parsing can throw. `parseContributor` calls `_role_node.get("Id").getValueAsLong()` with no check that the role has an Id, so a role without one ends in a null pointer exception. Anything deleted before that point stays deleted, because the final write is never reached.

Take movie 10 with two stored contributions, and a response with two contributors: a person in role 21, then one whose role has no Id. Under the present lines the first call queues the new contribution and then deletes both stored rows. The second call throws. The table now holds nothing for movie 10, and the queued row is lost with the request. Under the new lines the first call queues the contribution and notes id 10. The second call throws in the same way, but nothing has been deleted, so both stored contributions remain.

The write step has a milder form of the same fault. It makes eight `insertOrReplaceInTx` calls, each in its own transaction. If the fourth one, for sessions, fails, then movies, contributors and theaters are already committed, links and synopses never arrive, and the old sessions have been gone since parsing. With one enclosing transaction that failure rolls back the deletions and all the inserts together.

So I want two things: parse methods that only remember what has to go, and a single transaction that deletes and then inserts. `insertOrReplaceLists` is the natural place for the second, because every buffer is already written there. The DAO session offers `runInTx`, and the DAO calls inside it open nested transactions. SQLite on Android commits those only when the outermost one succeeds, so I can keep using the same DAO methods.

I considered wrapping the whole of `parseResponse` in a transaction and leaving the deletions where they are. It would be shorter, but it would hold the database for the entire walk of the JSON, and one request has its own `parseResponse` and calls the parse methods and `insertOrReplaceLists` itself. It would gain nothing from a wrapper here. Putting the transaction in `insertOrReplaceLists` covers both routes.

Another option is to derive the deletions from the buffers, for example treating every entry in `movieTheaters` as a pair to clear. I prefer not to. A subclass can append to that protected list without wanting stored sessions removed, and a contributor with role 5 adds nothing to `movieContributors` although the stored contributions are cleared today all the same. The buffers say what to write, not what to replace, so the notes need a place of their own.

For contributions the note is a set of movie ids. For show times it is a map from movie id to a set of theater ids. Sets suit both, since the same id can come up many times. `parseContributor` runs its query and deletion on every call, so a movie with 40 contributors costs 40 queries today, 39 of which normally find nothing. With the set it costs one. I use the linked variants so that deletions follow the order of the response.

The rows to delete are looked up at write time, inside the transaction, not collected during parsing. That way the deletion applies to what is stored at that moment. I keep the existing shape of loading entities and passing them to `deleteInTx`, rather than a bulk delete query, so that the DAO keeps handling its cached entities as it does now.

Order inside the transaction is important. Deletions come first, then the inserts in their present sequence. If a pair appears twice in one response, both sets of sessions are queued and both are kept today, because the deletion only ever hits stored rows. Deleting once before any insert gives the same outcome. Deleting after the inserts, or between them, would remove rows that had just been written.

I clear the notes only once the transaction has returned normally. If `insertOrReplaceLists` were called again on the same buffers, it should not delete rows again on behalf of an earlier write. If the transaction throws, the notes stay as they are and the exception goes on to the caller, as a failing insert does today. I add no catch, because hiding the failure would make the returned count misleading.

The cases where nothing is deleted have to stay that way. A null or empty response still reaches the write with empty buffers and empty notes, so it removes nothing. The notes must be created in `instantiateDaoLists` beside the buffers, because the request that drives parsing itself calls that method too. The null filtering before each insert also stays; it moves into a small helper so that each list is cleaned and written in one step.

Two points remain outside this work. `insertOrReplaceLists` is overridden in one request, and the deletions now depend on that override reaching the superclass method; it probably does, but that has to be checked. Also, a rollback restores the tables, not entity objects already changed in memory, so a cached object may probably keep unsaved values until it is reloaded. That risk exists today and I leave it alone. Readers may wait somewhat longer as well, since one transaction replaces several short ones.

A test should store contributions and sessions for a movie, parse a response that throws partway, and check that the old rows are intact. A second should make a late insert fail and check that no table has changed. A third should run a good response with the same movie and theater pair occurring twice, and check that the old sessions are gone and all the new ones are present. A contributor with role 5 alone should still clear the stored contributions once the write succeeds, because that is what happens now.

@@ -2,11 +2,12 @@
  * Parses a movie-listing JSON response into greenDAO entities and stores them. parseResponse
  * resets the per-request lists and walks each Movie or GetMovieByIdResult node through
  * parseMovieWithTheaters. That fills movies, alternative versions, synopses and contributors, plus
- * theaters and sessions when the subclass's shouldFetchSessions allows. insertOrReplaceLists then
- * writes each list in its own transaction. The DAOs are static and shared by all requests, while
- * the lists belong to one request and must be created by instantiateDaoLists before any parse
- * method appends to them. Some stored rows are deleted straight away during parsing, before the
- * queued replacements are written.
+ * theaters and sessions when the subclass's shouldFetchSessions allows. The parse methods never
+ * change the database: they fill the lists and note which stored rows the response supersedes.
+ * insertOrReplaceLists then deletes those rows and writes all lists in a single transaction, so a
+ * response is stored completely or not at all. The DAOs are static and shared by all requests,
+ * while the lists and notes belong to one request and must be created by instantiateDaoLists
+ * before any parse method adds to them.
  */
 package pt.sapo.mobile.android.cinema.services.content;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -92,6 +97,19 @@
 	protected List<MovieContribution> movieContributors;
 	protected List<MovieAltVersion> movieAltVersions;
 
+	/**
+	 * Ids of the movies whose stored contributions are superseded by this response. Noted while
+	 * parsing and deleted by insertOrReplaceLists just before the buffers above are written.
+	 */
+	private Set<Long> moviesWithNewContributors;
+
+	/**
+	 * Movie id mapped to the ids of the theaters whose stored link and sessions for that movie are
+	 * superseded by this response. Kept apart from movieTheaters, because an entry in that list
+	 * does not by itself ask for stored rows to be deleted.
+	 */
+	private Map<Long, Set<Long>> theatersWithNewShowTimes;
+
 	protected MoviesContentRequest(ContentListener response, Resources resources, Bundle arguments, REQUEST_METHOD method,
 								   REQUEST_TYPE requestType) {
 		super(response, resources, arguments, method, requestType);
@@ -132,7 +150,9 @@
 			}
 		}
 
-		// Runs even for a null or empty response, in which case it writes empty lists.
+		// Runs even for a null or empty response, in which case it deletes nothing and writes
+		// empty lists. When a parse method throws, this is never reached and the stored rows stay
+		// as they were.
 		insertOrReplaceLists();
 
 		// Only main versions are counted, so a film returned as both VO and VP rows adds one, not
@@ -150,44 +170,102 @@
 	}
 
 	protected void insertOrReplaceLists() {
-		// Drops any null entry so the batch inserts receive only entities.
-		movies.removeAll(Collections.singleton(null));
-
-		contributors.removeAll(Collections.singleton(null));
-
-		theaters.removeAll(Collections.singleton(null));
-
-		sessions.removeAll(Collections.singleton(null));
-
-		movieTheaters.removeAll(Collections.singleton(null));
-
-		movieSynopses.removeAll(Collections.singleton(null));
-
-		movieContributors.removeAll(Collections.singleton(null));
-
-		movieAltVersions.removeAll(Collections.singleton(null));
-
-		// Each call is its own transaction, so a failure in a later one leaves earlier lists
-		// already written; insertOrReplace overwrites rows that have the same key.
-		mMovieDao.insertOrReplaceInTx(movies);
-
-		mContributorDao.insertOrReplaceInTx(contributors);
-
-		mTheaterDao.insertOrReplaceInTx(theaters);
-
-		mSessionDao.insertOrReplaceInTx(sessions);
-
-		mMovieTheaterDao.insertOrReplaceInTx(movieTheaters);
-
-		mMovieSynopsisDao.insertOrReplaceInTx(movieSynopses);
-
-		mMovieContributorDao.insertOrReplaceInTx(movieContributors);
-
-		mMovieAltVersionDao.insertOrReplaceInTx(movieAltVersions);
-	}
-
-	/**
-	 * Prepare lists to add parsed object to be inserted after parsing
+		// The transactions opened by the DAO calls are nested in this one, so a failure in any of
+		// them rolls back the deletions and every list.
+		CinemaApp.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The deletions must come first, otherwise they would also remove the rows that
+				// have just been written.
+				deleteSupersededRows();
+				writeLists();
+			}
+		});
+
+		// Reached only after a successful commit. Writing the same lists again must not delete on
+		// behalf of this write.
+		moviesWithNewContributors.clear();
+		theatersWithNewShowTimes.clear();
+	}
+
+	/**
+	 * Deletes the stored rows noted during parsing. Must run inside the transaction that also
+	 * writes their replacements.
+	 */
+	private void deleteSupersededRows() {
+		for (Long movieId : moviesWithNewContributors) {
+			deleteStoredContributions(movieId);
+		}
+
+		for (Map.Entry<Long, Set<Long>> entry : theatersWithNewShowTimes.entrySet()) {
+			for (Long theaterId : entry.getValue()) {
+				deleteStoredShowTimes(entry.getKey(), theaterId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all stored contributions of a movie, whatever their role.
+	 */
+	private void deleteStoredContributions(Long movieId) {
+		List<MovieContribution> _contr_to_delete = mMovieContributorDao.queryBuilder()
+				.where(MovieContributionDao.Properties.MovieId.eq(movieId)).list();
+
+		mMovieContributorDao.deleteInTx(_contr_to_delete);
+	}
+
+	/**
+	 * Deletes the stored link between a movie and a theater, and the stored sessions of that movie
+	 * at that theater. Other theaters showing the movie are not touched.
+	 */
+	private void deleteStoredShowTimes(Long movieId, Long theaterId) {
+		List<MovieTheater> _movie_theaters_to_delete = mMovieTheaterDao.queryBuilder().
+				where(MovieTheaterDao.Properties.TheaterId.eq(theaterId),
+						MovieTheaterDao.Properties.MovieId.eq(movieId)).list();
+
+		mMovieTheaterDao.deleteInTx(_movie_theaters_to_delete);
+
+		List<Session> _sessions_to_delete = mSessionDao.queryBuilder().
+				where(SessionDao.Properties.TheaterId.eq(theaterId),
+						SessionDao.Properties.MovieId.eq(movieId)).list();
+
+		mSessionDao.deleteInTx(_sessions_to_delete);
+	}
+
+	/**
+	 * Writes every buffer. Must run inside the transaction opened by insertOrReplaceLists.
+	 */
+	private void writeLists() {
+		writeList(mMovieDao, movies);
+
+		writeList(mContributorDao, contributors);
+
+		writeList(mTheaterDao, theaters);
+
+		writeList(mSessionDao, sessions);
+
+		writeList(mMovieTheaterDao, movieTheaters);
+
+		writeList(mMovieSynopsisDao, movieSynopses);
+
+		writeList(mMovieContributorDao, movieContributors);
+
+		writeList(mMovieAltVersionDao, movieAltVersions);
+	}
+
+	/**
+	 * Writes one buffer; insertOrReplace overwrites rows that have the same key.
+	 */
+	private static <T> void writeList(AbstractDao<T, ?> dao, List<T> entities) {
+		// Drops any null entry so the batch insert receives only entities.
+		entities.removeAll(Collections.singleton(null));
+
+		dao.insertOrReplaceInTx(entities);
+	}
+
+	/**
+	 * Prepare lists to add parsed object to be inserted after parsing, and the notes of the stored
+	 * rows to be deleted together with that insertion
 	 */
 	protected void instantiateDaoLists() {
 		movies = new ArrayList<>();
@@ -205,6 +283,10 @@
 		movieContributors = new ArrayList<>();
 
 		movieAltVersions = new ArrayList<>();
+
+		moviesWithNewContributors = new LinkedHashSet<>();
+
+		theatersWithNewShowTimes = new LinkedHashMap<>();
 	}
 
 	protected Movie parseMovies(JsonNode jsonNode) {
@@ -449,25 +531,31 @@
 
 	protected abstract boolean shouldFetchSessions();
 
+	/**
+	 * Notes that the stored link and sessions for this movie and theater pair are superseded.
+	 * Noting the same pair again has no further effect.
+	 */
+	private void markShowTimesSuperseded(Movie movie, Theater theater) {
+		Set<Long> _theater_ids = theatersWithNewShowTimes.get(movie.getId());
+
+		if (_theater_ids == null) {
+			_theater_ids = new LinkedHashSet<>();
+			theatersWithNewShowTimes.put(movie.getId(), _theater_ids);
+		}
+
+		_theater_ids.add(theater.getId());
+	}
+
 	protected void parseTheater(Movie movie, JsonNode ts) {
 		JsonNode theaterNode = ts.get("Theater");
 
 		if (theaterNode != null && theaterNode.get("Id") != null) {
 			Theater theater = parseTheater(theaterNode);
 
-			// The stored link and sessions for this movie and theater pair are deleted at once,
-			// outside the final insert transactions, so the sessions queued below replace the old
-			// ones rather than adding to them.
-			List<MovieTheater> _movie_theaters_to_delete = mMovieTheaterDao.queryBuilder().
-					where(MovieTheaterDao.Properties.TheaterId.eq(theater.getId()),
-							MovieTheaterDao.Properties.MovieId.eq(movie.getId())).list();
-
-			mMovieTheaterDao.deleteInTx(_movie_theaters_to_delete);
-
-			List<Session> _sessions_to_delete = mSessionDao.queryBuilder().where(SessionDao.Properties.TheaterId.eq(theater.getId()),
-					SessionDao.Properties.MovieId.eq(movie.getId())).list();
-
-			mSessionDao.deleteInTx(_sessions_to_delete);
+			// The stored link and sessions for this pair are only noted here and deleted when the
+			// lists are written, so the sessions queued below replace the old ones rather than
+			// adding to them.
+			markShowTimesSuperseded(movie, theater);
 
 			MovieTheater mt = new MovieTheater();
 			mt.setMovieId(movie.getId());
@@ -556,7 +644,7 @@
 			long role_id = _role_node.get("Id").getValueAsLong();
 
 			// Example: role 21 is stored with its person, while role 5 adds nothing, although the
-			// deletion below still runs.
+			// movie's stored contributions are still noted as superseded below.
 			if (role_id == DIRECTOR_ROLE_ID || role_id == ACTOR_ROLE_ID) {
 				// A person Id that cannot be read as a long falls back to the current time in
 				// milliseconds.
@@ -575,13 +663,10 @@
 
 		}
 
-		// Runs on every call and deletes all stored contributions of the movie; the new ones wait
-		// in movieContributors until insertOrReplaceLists, so they survive and replace the old
-		// set.
-		List<MovieContribution> _contr_to_delete = mMovieContributorDao.queryBuilder()
-				.where(MovieContributionDao.Properties.MovieId.eq(movie.getId())).list();
-
-		mMovieContributorDao.deleteInTx(_contr_to_delete);
+		// Runs on every call, but the set keeps each movie once. insertOrReplaceLists deletes all
+		// stored contributions of the movie and then writes the new ones waiting in
+		// movieContributors.
+		moviesWithNewContributors.add(movie.getId());
 	}
 
 	protected boolean parseMoviePosters(Movie movie, boolean set_img, JsonNode _poster) {
